The language strip has no diagnostics, so problems are hard to trace from logcat. A tap that lands while the list is changing can reach the click handler with no valid adapter position. The lookup then throws an IndexOutOfBoundsException that says nothing about the adapter or the cause. A row whose language has no name binds silently, and because every row uses the same icon it shows up as a blank entry. I want the adapter to log what it was given, which language a tap opens, and any odd row. I also want stale taps reported and ignored instead of crashing the app.

The adapter keeps a reference to the list it is handed and reads from it in two places. Binding reads it by the position RecyclerView passes in. A click reads it by whatever getAdapterPosition() returns when the tap happens. Neither place logs anything, and neither checks the position it uses. Nothing else in the class produces output, so when the strip misbehaves nothing in logcat connects the behaviour to this adapter.

The click path is the weakest point. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder has been detached from the data. That happens during a notify pass or while its item is being removed. The current onClick passes that value straight to langs.get(). With a three-item list, a tap at that moment calls langs.get(-1), throws IndexOutOfBoundsException and takes the app down. The stack trace points at a list index and nothing says it was a stale holder. The field comment also warns that the list is held by reference and needs a notify call when it changes. If some caller shrinks it without notifying, a holder can report a position at or past the end, and the same crash follows.

The fix is to read the position once into a local variable and treat two cases as diagnosable. If the position is NO_POSITION, I log a warning and return. If it is not below langs.size(), I log a warning that gives the position and the list size, then return. Otherwise I log at debug level which position and name were tapped, then call OpenLanguage as before. This is a visible change for users: a tap that used to crash is now ignored, with a warning in the log. I think that is the right trade. The row under the finger is already being removed or re-bound, so there is no correct language to open. I skip a null check on langs in onClick. A holder only exists once getItemCount returned something above zero, and that cannot happen while the final field is null.

One alternative is to capture the position at bind time and store it on the holder. The existing comment explains why the code reads it at tap time: a recycled holder then opens the language it shows now. I keep that design and that comment, and only add the guard and the logging around it.

Binding gets a warning for a language whose lang_name is null or empty. The comment in onBindViewHolder says every row gets the same drawable, so only the name tells rows apart. A nameless language therefore appears as an icon with no label and no way to tell which entry it is. Binding still sets the text and icon exactly as today. The only extra work is one check after them, and a warning that names the position and lang_id so the bad record can be found. For example, if position 2 holds a language with lang_id 7 and a null name, today the row shows just the icon and nothing is recorded. With the check, a warning reports row 2 and lang_id 7. I use TextUtils.isEmpty because it takes any CharSequence and treats null as empty. That suits whatever setText is receiving here and needs only a platform import. Binding runs on every scroll, so I log only the abnormal case and nothing for normal rows.

The constructor logs what it was given. The getItemCount comment says a null list counts as empty so the adapter can be attached before data arrives. That is deliberate, but it also means a strip that never fills looks the same as one that is still waiting. A warning for a null list and a debug line with the count otherwise make the two easy to tell apart. The explore fragment probably builds the adapter from a reduced list in two places, one from saved languages and one from a fresh load. Logging the count at construction shows which path ran and how many entries survived the reduction.

OpenLanguage is static and shared, and the full language list's adapter calls it with its own lookup. A debug line there records the lang_id and lang_name going into the intent just before startActivity, so both strips get it without changing that adapter. The class comment already notes that StationActivity does not read lang_id. Logging the extras makes it easy to check what was actually sent when the station screen shows the wrong language. The extras, their keys and the target activity stay exactly as they are.

I add a TAG constant so every message is filtered under the adapter's name, plus imports for Log and TextUtils. The file header describes a click as looking the language up and handing it to OpenLanguage. That is no longer unconditional, so I add a sentence there about stale taps being logged and ignored.

There are a few edge cases. An empty list never creates holders, so only the constructor line fires. A list that grows without a notify call does not trip the new guard, because extra items simply go unbound. That case is outside what this change addresses. Log calls are cheap at debug level, and none sit on a hot path except the bind check, which builds no string unless the name is missing.

A test should pin three things down. First, onClick on a holder whose adapter position is NO_POSITION starts no activity and does not throw. Second, a position equal to the list size behaves the same way. Third, a valid position still starts StationActivity with lang_id and lang_name taken from that row. A Robolectric test with a small list can check all three against the intents that were started, and a binding test can confirm that a nameless entry still binds without error.

@@ -4,12 +4,15 @@
  * LangViewHolder, which finds its views, applies the saved text size through Database.FontSize and
  * listens for clicks. onBindViewHolder only fills the text and the icon. A click looks the
  * language up by adapter position in the same list the adapter binds from, then hands it to the
- * static OpenLanguage, which LanguagesAdapter calls too.
+ * static OpenLanguage, which LanguagesAdapter calls too. A tap whose holder has no position, or a
+ * position past the end of the list, is logged and ignored instead of being looked up.
  */
 package com.JaltaVik.cloudradioPro.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,8 @@
  */
 public class LangsAdapter extends RecyclerView.Adapter<LangsAdapter.LangViewHolder> {
 
+    private static final String TAG = "LangsAdapter";
+
     private final Context context;
     /**
      * Held by reference, not copied: binding and clicks both index into it, so a change to it
@@ -42,6 +47,12 @@
     public LangsAdapter(Context context, List<Langs> langs) {
         this.context = context;
         this.langs = langs;
+        if (langs == null) {
+            // getItemCount treats this as empty, so the strip stays blank until a new adapter is set.
+            Log.w(TAG, "Created with a null language list; the strip shows no rows");
+        } else {
+            Log.d(TAG, "Created with " + langs.size() + " languages");
+        }
     }
 
     @NonNull
@@ -52,9 +63,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull LangViewHolder holder, int position) {
-        holder.textView_single_item.setText(langs.get(position).lang_name);
+        Langs lang = langs.get(position);
+        holder.textView_single_item.setText(lang.lang_name);
         // The same drawable is set for every row, so only the name tells rows apart.
         holder.ImageView_single_item.setImageResource(R.drawable.ic_language_white_24dp);
+        if (TextUtils.isEmpty(lang.lang_name)) {
+            // Such a row shows only the shared icon; report which record it came from.
+            Log.w(TAG, "Row " + position + " has no language name (lang_id=" + lang.lang_id + ")");
+        }
     }
 
     @Override
@@ -72,6 +88,7 @@
         // Both extras come straight from the Langs row, under the keys lang_id and lang_name.
         intent.putExtra("lang_id", lang.lang_id);
         intent.putExtra("lang_name", lang.lang_name);
+        Log.d(TAG, "Opening StationActivity with lang_id=" + lang.lang_id + ", lang_name=" + lang.lang_name);
         context.startActivity(intent);
     }
 
@@ -93,7 +110,21 @@
         public void onClick(View view) {
             // The position is read at tap time rather than at bind time, so a recycled holder
             // opens the language it shows now.
-            OpenLanguage(context, langs.get(getAdapterPosition()));
+            int position = getAdapterPosition();
+            // While its item is being removed or re-bound the holder has no position, and a list
+            // changed without a notify call can leave it pointing past the end; indexing then throws
+            // with no hint of the cause, so report the tap and drop it.
+            if (position == RecyclerView.NO_POSITION) {
+                Log.w(TAG, "Tap ignored: holder has no adapter position");
+                return;
+            }
+            if (position >= langs.size()) {
+                Log.w(TAG, "Tap ignored: position " + position + " outside list of " + langs.size());
+                return;
+            }
+            Langs lang = langs.get(position);
+            Log.d(TAG, "Tap on position " + position + ": " + lang.lang_name);
+            OpenLanguage(context, lang);
         }
     }
 }
